The ring screen tests confirm that the device vibrates while the reminder rings, but nothing confirms that the vibration ever stops. The cancel button is only checked for finishing and starting nothing, not for silencing the bell. A screen that keeps buzzing or holding the device awake after it closes would pass unnoticed.

The first test asserts that the vibrator is vibrating while the ring screen is up. After `ring.pause()` it checks three things: the tab icon drawable is back to `icon1_normal`, the player is `STOPPED`, and the wake lock is no longer held. The vibrator is never checked again, even though the comment says pausing "must undo everything". So if the vibration continues after the screen leaves the foreground, which a user would notice immediately, the test still passes.

The cancel path has a similar gap. The cancel button is tested on a second screen built from the ring intent. That check only covers `isFinishing()` and that no activity starts. It never looks at the bell, the vibration or the wake lock.

I want to sharpen the pause check with one more assertion: the shadow `Vibrator` must no longer be vibrating. I will also extend the comment so it names the vibration. I also want a separate test for the case a user actually hits when they dismiss the screen with cancel. It calls `ring()`, keeps the newest player's shadow, clicks `btn_cancelremind` and asserts the screen is finishing. Robolectric does not drive the lifecycle on `finish()`, so the test then calls `ring.pause()` and idles, as the first test already does. After that it asserts the player is `STOPPED`, the vibrator is quiet and the latest wake lock is released.

I could instead build this into the existing goMain/cancel test. But that test's cancel screen is a second controller that `tearDown` does not cover, and its players would be harder to pick out. A new test that goes through `ring()` keeps `tearDown`'s use of `ring.get().closeTimer` valid and uses the same `players` list.

Take a ring at 15:30 for localId 4 as an example. Today, after pause the assertions stop at the wake lock, so a vibrator that still reports `isVibrating()` true goes unnoticed. With the new lines, that same state fails the pause test and also fails the cancel test. A correct ring screen passes both, with its player `STOPPED` and its wake lock released. No existing assertion is removed or loosened.

@@ -135,11 +135,12 @@
 		assertTrue(((AnimationDrawable) tab.getDrawable()).isRunning()); // BELLMOVE
 
 		// Pausing must undo everything: the tab icon back to its still drawable, the player
-		// stopped and the wake lock released.
+		// stopped, the vibration ended and the wake lock released.
 		ring.pause();
 		AppRunner.idle();
 		assertEquals(R.drawable.icon1_normal, shadowOf(tab.getDrawable()).getCreatedFromResId()); // BELLSTOP
 		assertEquals(ShadowMediaPlayer.State.STOPPED, sound.getState());
+		assertFalse(shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
 		ring.resume(); // rings again with a fresh player; the stopped one is released
@@ -165,6 +166,21 @@
 		second.get().findViewById(R.id.btn_cancelremind).performClick();
 		assertTrue(second.get().isFinishing());
 		assertFalse(shadowOf(second.get()).getNextStartedActivity() != null);
+	}
+
+	@Test
+	public void cancelOnRingingScreenSilencesBellAndVibrationOnceClosed() throws Exception {
+		WakeLockActivity a = ring();
+		ShadowMediaPlayer sound = players.get(players.size() - 1);
+		a.findViewById(R.id.btn_cancelremind).performClick();
+		assertTrue(a.isFinishing());
+		// Finishing takes the screen through pause; after that nothing may ring, vibrate or keep
+		// the device awake.
+		ring.pause();
+		AppRunner.idle();
+		assertEquals(ShadowMediaPlayer.State.STOPPED, sound.getState());
+		assertFalse(shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
